The seller's sale-list tests repeat the same screen plumbing in almost every case. The list's view lookup by id is written out five times. The tap on the first row's bin icon is copied in three tests, and the stock path of p1 in c1/t1 is spelled out in full twice. One test even names the list activity `lista`, a name the others use for the RecyclerView. If an id or the stock path changes, several copies must change in step. Each test should read as the steps of its scenario, and every existing check must stay exactly as strict as it is now.

Today each test finds the list itself with `findViewById(R.id.rcvTelaListaVendasDashboardVendedor)`, and `abrirLista` does the same before it waits for one laid-out row. Three tests then press the bin icon with the same long chain, `lista.getChildAt(0).findViewById(R.id.imvLayoutListaFinalizarVendasimagenLixeira).performClick()`. The first and last tests both read the stock node through the string "ProdutosAgrupados/loja1/p1/cor/c1/tamanho/t1/qnt". None of this is wrong, but the real steps of each scenario get lost in ids and paths, and every copy has to be kept in sync by hand.

I want three small private helpers next to `abrirLista`. `listaDe` returns the RecyclerView of a given activity. `tocarLixeiraDaPrimeiraVenda` presses the bin icon on the first laid-out row of a list. `estoque` reads the quantity of p1 in colour c1, size t1. With them, each test names what it does: open the list, press the bin on the first sale, type the password, check the stock.

I do not want a single helper that both opens the list and presses the bin. The search test has to type "Ana", add Bia's sale and check the item count before it presses the bin. The exchange test taps the row itself, not the bin. So opening, finding and pressing stay separate, and only the repeated lookup and the repeated press move into helpers. I also leave `senha` and the "Senha incorreta!!!" assertions alone. `senha` is already shared, and the toast text is the thing being checked, so it should stay literally in the test.

`listaDe` takes an `Activity` and returns `RecyclerView` through the generic `findViewById`. The file already relies on that inference when it assigns the result straight to a `RecyclerView`. In the exchange test the list activity is held in a local called `lista`. Next to `listaDe(lista)` that reads badly and clashes with the name every other test gives the RecyclerView. I rename that local to `tela`, as in the other three tests. Nothing after the row click in that test uses the old name; it goes on with `troca`.

`estoque` returns an `int`. `Ambiente.ler(..., Integer.class)` probably returns an `Integer`, which the first test already unboxes in `== 7` and the exchange test already unboxes with the `(int)` cast. So moving the unboxing into the helper keeps the behaviour. A missing node would fail with a null unboxing exactly as it does now.

The checks themselves do not change. In the cancel test, the stock starts at 5 and the sale holds 2 pieces. The poll `Ambiente.ler("ProdutosAgrupados/loja1/p1/cor/c1/tamanho/t1/qnt", Integer.class) == 7` and the new `estoque() == 7` wait for the same node to reach 7, and they time out in the same way if it stays at 5. In the exchange test, `assertEquals(5, (int) Ambiente.ler(...))` and `assertEquals(5, estoque())` compare the same two ints, 5 against 5 − 2 + 2.

For the search test, before and after, the list of one seeded sale, once "Ana" is typed, must still have an adapter count of exactly 1 after Bia's sale arrives. Pressing the bin and answering "1234" must still bring that count to 0. The test only gets its list through `listaDe(tela)` and its press through the helper. The empty-password test still expects the "Senha incorreta!!!" toast and a non-null sale under v1.

The comments around the touched lines stay true. The one on the stock poll still describes 5 + 2 = 7. The note on the exchange test's stock still reads 5 − 2 + 2 = 5. The javadoc on `abrirLista` still promises one laid-out row. I give the bin helper a short javadoc saying that it only presses the icon, and that the password box it opens is answered by the caller through `senha`.

@@ -90,8 +90,8 @@
     @Test
     public void aSaleIsCancelledWithTheManagersPasswordAndItsItemsGoBackToStock() {
         TelaListaVendasDashboardVendedor tela = abrirLista();
-        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaVendasDashboardVendedor);
-        lista.getChildAt(0).findViewById(R.id.imvLayoutListaFinalizarVendasimagenLixeira).performClick();
+        RecyclerView lista = listaDe(tela);
+        tocarLixeiraDaPrimeiraVenda(lista);
         // The wrong password 9999 is refused with a toast. senha always takes the latest dialog,
         // so the retry works whether the box stays open or is shown again.
         senha("9999");
@@ -99,7 +99,7 @@
         senha("1234");
 
         // Polls until the stock reaches 5 in stock + 2 from the cancelled sale = 7.
-        Ambiente.esperarAte(() -> Ambiente.ler("ProdutosAgrupados/loja1/p1/cor/c1/tamanho/t1/qnt", Integer.class) == 7);
+        Ambiente.esperarAte(() -> estoque() == 7);
         assertNull(Ambiente.ler("VendasFinalizadas/loja1/v1", Vendas.class));
         assertNull(Ambiente.ler("RelatoriosNovos/loja1/VendasLite/v1", Vendas.class));
         // The exclusion record keeps the sale under the same id and records who cancelled it.
@@ -119,11 +119,11 @@
         bia.getClientes().setNome("Bia");
         banco.child("VendasFinalizadas/loja1/v2").setValue(bia);
         Ambiente.esperar();
-        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaVendasDashboardVendedor);
+        RecyclerView lista = listaDe(tela);
         // Bia's new sale is not added to the results; only Ana's sale remains.
         assertEquals(1, lista.getAdapter().getItemCount());
 
-        lista.getChildAt(0).findViewById(R.id.imvLayoutListaFinalizarVendasimagenLixeira).performClick();
+        tocarLixeiraDaPrimeiraVenda(lista);
         senha("1234");
         // Once cancelled, the sale also leaves the filtered results.
         Ambiente.esperarAte(() -> lista.getAdapter().getItemCount() == 0);
@@ -134,8 +134,7 @@
         // With no password stored, even the correct "1234" is refused and the sale stays.
         banco.child("Senhas/loja1").removeValue();
         TelaListaVendasDashboardVendedor tela = abrirLista();
-        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaVendasDashboardVendedor);
-        lista.getChildAt(0).findViewById(R.id.imvLayoutListaFinalizarVendasimagenLixeira).performClick();
+        tocarLixeiraDaPrimeiraVenda(listaDe(tela));
         senha("1234");
 
         assertEquals("Senha incorreta!!!", ShadowToast.getTextOfLatestToast());
@@ -144,8 +143,8 @@
 
     @Test
     public void aSaleOpensForAnExchangeWithItsOriginalItemsKept() {
-        TelaListaVendasDashboardVendedor lista = abrirLista();
-        ((RecyclerView) lista.findViewById(R.id.rcvTelaListaVendasDashboardVendedor)).getChildAt(0).performClick();
+        TelaListaVendasDashboardVendedor tela = abrirLista();
+        listaDe(tela).getChildAt(0).performClick();
         senha("1234");
         Activity troca = Dispositivo.seguir();
         assertTrue(troca instanceof TelaTroca);
@@ -166,7 +165,7 @@
 
         assertTrue(troca.isFinishing());
         // 5 − 2 going out + 2 coming back = 5.
-        assertEquals(5, (int) Ambiente.ler("ProdutosAgrupados/loja1/p1/cor/c1/tamanho/t1/qnt", Integer.class));
+        assertEquals(5, estoque());
         // The sale is rewritten in place under v1, with the exchange recording the seller and
         // idCaixa set to the seller's id.
         Vendas trocada = Ambiente.ler("VendasFinalizadas/loja1/v1", Vendas.class);
@@ -187,9 +186,28 @@
         Ambiente.esperar();
         home.findViewById(R.id.crdFragmentDashboardUsuarioListaVendas).performClick();
         TelaListaVendasDashboardVendedor tela = (TelaListaVendasDashboardVendedor) Dispositivo.seguir();
-        RecyclerView lista = tela.findViewById(R.id.rcvTelaListaVendasDashboardVendedor);
+        RecyclerView lista = listaDe(tela);
         Ambiente.esperarAte(() -> lista.getChildCount() == 1);
         return tela;
+    }
+
+    private static RecyclerView listaDe(Activity tela) {
+        return tela.findViewById(R.id.rcvTelaListaVendasDashboardVendedor);
+    }
+
+    /**
+     * Presses the bin icon of the first laid-out row; the password box it opens is answered by the
+     * caller through senha.
+     */
+    private static void tocarLixeiraDaPrimeiraVenda(RecyclerView lista) {
+        lista.getChildAt(0).findViewById(R.id.imvLayoutListaFinalizarVendasimagenLixeira).performClick();
+    }
+
+    /**
+     * The stock of p1 in colour c1, size t1.
+     */
+    private static int estoque() {
+        return Ambiente.ler("ProdutosAgrupados/loja1/p1/cor/c1/tamanho/t1/qnt", Integer.class);
     }
 
     /**
